Some snackbar composables quietly drop or freeze their arguments. SnackbarMessage and SnackbarWithLift accept a modifier but never use it: their chains always start from Modifier2.INSTANCE, and a changed modifier can never stop a skip. SnackbarHost builds its dismiss action once, so a different queue passed later is ignored. Callers who pass a modifier get no effect, and a host that switches queues dismisses on the old one. Every argument should take effect on each composition, with null still meaning "no modifier" so existing callers keep working unchanged.

This file's four composables share one promise: skip when nothing changed, run when something did. Three of them do not keep it for every argument, and the gaps all come from the same habit of treating an argument as if it were constant.

SnackbarMessage takes a Modifier3, but its body builds the chain from Modifier2.INSTANCE, adding widthIn with 0 and 420 and paddingSymmetric with 16. The change-bit line ORs 0x30 into i2 on every call. That makes the modifier slot look unchanged whatever the caller passed. The restart lambda then gets Modifier2.INSTANCE after the body runs and the passed modifier after a skip. Nothing a caller passes for the modifier reaches the layout.

SnackbarWithLift has the same shape. It forces the modifier slot with i | 384, builds the outer chain from SizeModifiers.weight(modifier2, 1.0F), and sets the restart modifier to modifier2 or modifier3 depending on the branch. SnackbarHost has no modifier, but the comment on its remembered dismiss action already says that the remember has no key. The action therefore keeps the queue from the first composition even when a later composition passes a different one.

For the two modifier cases I resolve the argument once, at the top: the passed modifier, or Modifier2.INSTANCE when it is null. The null case matters. SnackbarContent calls SnackbarMessage with null, and the news screen calls SnackbarWithLift with null and change bits 54. Both calls must keep compiling and produce the same layout they produce today. With the resolved value, a null argument yields exactly the chain built now, because Modifier2.INSTANCE is the base today. A real modifier becomes the base instead.

The change bits then have to be honest. In SnackbarMessage the message bit is already asked from the composer only when the caller leaves bits 2 and 4 clear. I treat the modifier the same way. When the caller leaves 16 and 32 clear, I ask composerImpl.changed on the resolved modifier and set 32 or 16. The skip test (i2 & 0x13) != 18 stays as it is. An unchanged message gives 2 and an unchanged modifier gives 16, so together they still reach 18 and the body skips. A changed modifier leaves 16 clear and the body runs. In SnackbarWithLift the modifier slot is the 128 and 256 pair, the same bits 384 forced today. When (i & 0x180) is zero I ask the composer and set 256 or 128. The test (i2 & 0x93) != 146 is also untouched.

The null-argument call with bits 54 shows that existing behaviour survives. Today i2 is 54 | 384 = 438, and 438 & 0x93 = 146. Under the new lines, the first composition sees the modifier as changed, so i2 is 54 | 256 = 310, and 310 & 0x93 = 18, so the body runs. Later compositions see it unchanged, so i2 is 54 | 128 = 182, and 182 & 0x93 = 146, the same value as today, so those compositions skip exactly as they do now. The only extra cost is one slot for the changed() call in the restart group. This follows the pattern SnackbarContent already uses, where changed() calls come before shouldExecute.

SnackbarMessage called from SnackbarContent with flags 0 behaves the same way. Today i2 is the message bit | 0x30. Under the new lines it is the message bit | 32 on first composition, then the message bit | 16 after that. With an unchanged message, (2 | 16) & 0x13 is 18, so it skips as before. The i2 & 0xe handed to BitUtils.snackbar carries only the message bits, so that argument is unaffected.

Where the caller's modifier goes in the chain matters. In SnackbarMessage it becomes the receiver of widthIn, so padding and the 420 cap still apply after anything the caller adds. In SnackbarWithLift it becomes the receiver of the first SizeModifiers.weight. That keeps the order the comments describe: onGloballyPositioned, then the insets padding, then the lift padding from paddingEach. The comment on the remembered positioning callback still holds, since onGloballyPositioned still comes before the insets and lift padding. The inner snackbarHost call keeps SizeModifiers.weight(modifier2, 1.0F); the caller's modifier belongs to the outer box only, so Modifier2 modifier2 stays in that method. In SnackbarMessage the local Modifier2 is no longer needed and goes away.

The restart lambdas then receive the resolved modifier in both branches. ComposeLambda29 passes its stored modifier straight back into SnackbarMessage with the flags ORed with 1, so a restart rebuilds with the same modifier the caller gave. With null it rebuilds with Modifier2.INSTANCE, which is what the run branch hands over today.

I could have kept the forced 0x30 and 384 and only threaded the modifier into the chain. That would leave a stale layout whenever only the modifier changes, because the skip test would never see the difference. Asking the composer only when the caller's bits are clear follows the convention the message argument already uses, and it respects callers who do know their bits.

For SnackbarHost I key the remember on the queue. I call composerImpl.changed(snackbarQueue) before rememberedValue and rebuild the SnackbarDismissAction when it reports a change, the same order rememberSnackbarPadding uses for its mode callback. The skip decision in SnackbarHost still comes from the caller's bits alone, and that part's comment stays true. A caller that reports all three arguments unchanged skips the whole body, so the key only matters when the body runs. Whether applyPanelLayout picks up a new function each composition, or registers only the first one it sees, still has to be checked. If it registers only once, it would need its own key on the queue.

The class comment claims that each composable skips when no argument changed. I extend it to say which composables ask the composer about a modifier whose bits are left clear, that a new queue rebuilds the dismiss action, and that a passed modifier, or Modifier2.INSTANCE for null, starts the outermost chain. The comments next to the old bit arithmetic and the old restart behaviour describe things that will no longer be true, so each is rewritten where it stands.

Tests should pin down four things. A non-null modifier passed to either composable appears at the start of the built chain, with the existing width, padding and lift parts after it. Null produces the same chain as today. Changing only the modifier between compositions makes the body run, while repeating the same modifier skips. Passing a second queue to SnackbarHost leaves a dismiss action bound to the second queue. It is also worth asserting the 54-bits call path once, so the news screen's skip behaviour on recomposition stays at 146.

@@ -5,7 +5,10 @@
  * message in the theme's inverse colors. The lift state is what these parts share:
  * rememberSnackbarPadding and snackbarPaddingIf hand it to positioning callbacks, and
  * SnackbarWithLift reads its anchor, width, progress, offset and padding values. Each of the four
- * composables skips its body when the caller's change bits show that no argument changed.
+ * composables skips its body when the change bits show that no argument changed; SnackbarMessage
+ * and SnackbarWithLift ask the composer about a modifier whose bits the caller leaves clear. Every
+ * argument is honored on each composition: a new queue rebuilds the host's dismiss action, and a
+ * passed modifier, or Modifier2.INSTANCE for null, starts the outermost modifier chain.
  */
 package unnamed;
 
@@ -30,10 +33,11 @@
         // body can be skipped only when those sum to 146. This method takes the bits as given and
         // does not ask the composer about changes.
         if (composerImpl.shouldExecute(i & 1, (i & 0x93) != 146)) {
+            // Keyed on the queue, so passing a different queue later rebuilds the dismiss action
+            // instead of keeping the one bound to the first composition's queue.
+            boolean queueChanged = composerImpl.changed(snackbarQueue);
             Object rememberedValue = composerImpl.rememberedValue();
-            // Remembered with no key, so the dismiss action keeps the queue from the first
-            // composition even if a different queue is passed later.
-            if (rememberedValue == ComposerCompanion.Empty) {
+            if (queueChanged || rememberedValue == ComposerCompanion.Empty) {
                 rememberedValue = new SnackbarDismissAction(15, snackbarQueue);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -140,29 +144,30 @@
         chipState.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-663087226);
-        // The message's change bit is asked from the composer only when the caller left bits 2 and
-        // 4 clear. 0x30 is always set for the modifier slot, so the modifier never blocks a skip:
-        // an unchanged message gives (2 | 0x30) & 0x13 = 18.
-        int i2 = ((i & 6) == 0 ? i | (composerImpl.changed(chipState) ? 4 : 2) : i) | 0x30;
-        Modifier3 modifier;
+        // A null modifier stands for Modifier2.INSTANCE.
+        Modifier3 modifier = modifier3 != null ? modifier3 : Modifier2.INSTANCE;
+        // Each argument's change bit is asked from the composer only when the caller left both of
+        // its bits clear: 2 and 4 for the message, 16 and 32 for the modifier. An unchanged
+        // message and modifier give (2 | 16) & 0x13 = 18, so the body is skipped.
+        int i2 = (i & 6) == 0 ? i | (composerImpl.changed(chipState) ? 4 : 2) : i;
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
-            Modifier2 modifier2 = Modifier2.INSTANCE;
-            // Builds its modifier from Modifier2.INSTANCE, using widthIn with 0 and 420 and
+            // The caller's modifier comes first, followed by widthIn with 0 and 420 and
             // paddingSymmetric with 16.
-            Modifier3 c0 = PaddingHelper.paddingSymmetric(SizeModifiers.widthIn(modifier2, 0.0F, 420.0F, 1), 16.0F, 0.0F, 2);
+            Modifier3 c0 = PaddingHelper.paddingSymmetric(SizeModifiers.widthIn(modifier, 0.0F, 420.0F, 1), 16.0F, 0.0F, 2);
             ThemeKey2 themeKey2 = ThemeKey.current;
             // Shape and colors come from the current theme: the medium shape, inverseSurface,
             // inverseOnSurface, inversePrimary as the third color, and inverseOnSurface again as
             // the last.
             BitUtils.snackbar(chipState, c0, ((AppTheme) composerImpl.consume(themeKey2)).shapes.medium, ((AppTheme) composerImpl.consume(themeKey2)).colors.inverseSurface, ((AppTheme) composerImpl.consume(themeKey2)).colors.inverseOnSurface, ((AppTheme) composerImpl.consume(themeKey2)).colors.inversePrimary, 0L,
                     ((AppTheme) composerImpl.consume(themeKey2)).colors.inverseOnSurface, composerImpl, i2 & 0xe, 132);
-            // The restart lambda gets Modifier2.INSTANCE after running and the passed modifier
-            // after skipping.
-            modifier = modifier2;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier = modifier3;
-        }
+        }
+        // The restart lambda gets the caller's modifier, or Modifier2.INSTANCE for null, whether
+        // the body ran or was skipped.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ComposeLambda29(chipState, modifier, i, 14);
@@ -174,10 +179,15 @@
         snackbarState.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2034971305);
-        // 384 marks the modifier slot, so it never blocks a skip. 0x93 then needs the queue and
-        // state unchanged bits (2 and 16) plus 128 from 384 to reach 146.
-        int i2 = i | 384;
-        Modifier3 modifier;
+        // A null modifier stands for Modifier2.INSTANCE.
+        Modifier3 modifier = modifier3 != null ? modifier3 : Modifier2.INSTANCE;
+        // The modifier's change bit is asked from the composer only when the caller left bits 128
+        // and 256 clear. 0x93 then needs the queue, state and modifier unchanged bits (2, 16 and
+        // 128) to reach 146.
+        int i2 = i;
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             DensityScope density = (DensityScope) composerImpl.consume(AppContainerKt.LocalDensity);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -237,7 +247,9 @@
             SidedInsets bottomInsets = new SidedInsets(d2, 32);
             UnionInsets insets = new UnionInsets(c2, bottomInsets);
             Modifier2 modifier2 = Modifier2.INSTANCE;
-            Modifier3 g2 = SizeModifiers.weight(modifier2, 1.0F);
+            // The caller's modifier starts the outer chain, ahead of the fill, the positioning
+            // callback, the insets and the lift padding.
+            Modifier3 g2 = SizeModifiers.weight(modifier, 1.0F);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == empty) {
                 // Remembered once and captures hostHeight. It is passed to onGloballyPositioned,
@@ -268,10 +280,8 @@
             // The host's content lambda captures the lift state.
             BadgeUtils.snackbarHost(snackbarQueue, SizeModifiers.weight(modifier2, 1.0F), TuplesKt.composableLambda(793327420, new UiSectionRenderer(7, snackbarState), composerImpl), composerImpl, 438, 0);
             composerImpl.end(true);
-            modifier = modifier2;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier = modifier3;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
